When a parcel holds one of the person-reference fields (ids 1 to 4) more than once, the reader silently keeps the last copy. The earlier value is thrown away and the presence set still looks normal. A corrupted or badly built parcel can therefore come back as an object that no longer matches what was written, with nothing to show it.

Reading should instead fail on a repeated known field, the same way it already fails on an overread. The error should name the field id and where its header starts. Well-formed parcels must read exactly as they do today.

The reader in zziz walks the parcel from its current position up to the end marker j returned by zza.zzcj. For each header i it switches on zza.zzdJ(i), which the cases compare against the field ids 1 to 4. Each case reads the value into a local and calls flagSet.add with the id. Any other id goes to zza.zzb and is dropped. After the loop, a position that differs from j raises zza$zza with the overread message. Finally the locals and the rebuilt presence set go to the PersonReferenceImpl constructor.

The weakness sits in how the cases treat a field they have already seen. The locals are simply reassigned, and the result of flagSet.add is ignored. Set.add returns false when the element is already present, so the code already has the signal that something is wrong, and it throws it away.

Take a parcel whose headers are field 1 with version 1, field 2 with name "a", then field 2 again with "b". Today zziz returns an object with versionCode 1, name "b", id null and no image reference, and the presence set is {1, 2}. Nothing records that "a" ever existed. The writer never produces this. Its zza method emits each id at most once, guarded by zzaNR.contains. So a repeat can only come from corruption or from some other producer writing the parcel wrongly, and either way the caller should know.

I want the reader to refuse such a parcel with zza$zza, the exception type it already uses for a malformed end. The message should carry the field id and the position of the repeated field's header. For the example above, the second field 2 header starts wherever the parcel put it, so the message reads "Duplicate field id 2 at position " followed by that offset. The non-throwing paths stay as they are: a parcel with fields 1 and 3 once each still yields versionCode from field 1, id from field 3, name and image reference null, and presence set {1, 3}.

I considered keeping a separate boolean per field, or comparing each new value against the old one. Neither fits as well as using flagSet itself. The presence set is already the record of which ids were met, and tying the check to it means the rejection and the presence bookkeeping can never drift apart. I put the check in one small static helper, markRead, that adds the id and throws when add returns false. The four cases then share a single line instead of four copies of an if-throw block. The helper is private, so no other class gains a new name to depend on.

The order inside each case changes slightly. Today the value is read first and the id is added after. I move the mark before the read, so a repeated field is rejected before its payload is consumed. That keeps the reported position honest: it is the header offset I capture just before zza.zzci, not somewhere inside the payload. To capture it, I record in.dataPosition() in a local at the top of each loop pass. I also hold zzdJ(i) in a local so the switch and the helper use the same id. Reading the header is otherwise untouched, and zza.zzci is still called exactly once per pass.

Unknown ids in the default branch stay as they are. They are skipped through zza.zzb and are not added to flagSet, so a repeated unknown id is still skipped without complaint. That is deliberate. Unknown fields are ones this reader is not meant to interpret, and rejecting repeats of them would make the reader stricter about data it already ignores. Likewise, an absent field still leaves its local at null or 0, and the overread check after the loop keeps its condition and message.

Nothing on the writing side changes. The layout of fields 1 to 4, the conditional writes driven by zzaNR, and the closing zzb.zzJ call all stay, so the parcel format that other processes may rely on is the same. createFromParcel still returns whatever zziz returns, and newArray still delegates to zzls. The only difference a caller can observe is that a parcel with a repeated known field now raises zza$zza instead of producing an object. zza$zza is already thrown from zziz without a throws clause, so it is unchecked and no signature changes.

The comments need to follow. The class header currently promises only that the presence set is rebuilt from the ids met. I extend it to say that a known field appearing twice is rejected. The comment above the loop says ids other than 1 to 4 are not stored. I keep that and add that a repeated known id throws, so the loop's contract reads correctly in place. I also give zziz a short doc comment covering both failure modes, since it is public and a reader should not have to open the loop to learn when it throws.

A test should write a PersonReferenceImpl through zza with each presence set of interest and read it back. It should check that the presence set and values survive unchanged, for example {1, 3} and {1, 2, 3, 4}. It should then build a parcel by hand with field 2 written twice and assert that zziz throws zza$zza, with a message starting "Duplicate field id 2". A third case should repeat an unknown id such as 7 and confirm that reading still succeeds and the presence set does not contain 7.

@@ -1,7 +1,8 @@
 /*
  * Converts PersonReferenceImpl to and from a Parcel as numbered fields 1 to 4, writing only the
  * ids in the object's presence set. zziz reads the fields back and rebuilds that set from the ids
- * it meets, so a round trip keeps which fields were set.
+ * it meets, so a round trip keeps which fields were set. A known field that appears twice in one
+ * parcel is rejected rather than letting the later copy silently replace the earlier one.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -49,6 +50,10 @@
     return zzls(size);
   }
 
+  /**
+   * Reads fields 1 to 4 and rebuilds the presence set from the ids met. Throws zza$zza if a known
+   * field id occurs more than once, or if reading ends past the size given by the parcel header.
+   */
   public PersonReferenceImpl zziz(Parcel in) {
     int versionCode = 0;
     String name = null;
@@ -57,25 +62,28 @@
     int j = zza.zzcj(in);
     Set<Integer> flagSet = new HashSet<Integer>();
     // Reads field headers until the position reaches end j. Ids other than 1 to 4 go to zza.zzb
-    // and are not stored, and fields that never arrive stay null or 0.
+    // and are not stored, and fields that never arrive stay null or 0. A second header for an id
+    // from 1 to 4 throws before its value is read, naming the id and the header position.
     while (in.dataPosition() < j) {
+      int fieldStart = in.dataPosition();
       int i = zza.zzci(in);
-      switch (zza.zzdJ(i)) {
+      int fieldId = zza.zzdJ(i);
+      switch (fieldId) {
         case 1:
+          markRead(flagSet, fieldId, fieldStart, in);
           versionCode = zza.zzg(in, i);
-          flagSet.add(1);
           break;
         case 2:
+          markRead(flagSet, fieldId, fieldStart, in);
           name = zza.zzp(in, i);
-          flagSet.add(2);
           break;
         case 3:
+          markRead(flagSet, fieldId, fieldStart, in);
           id = zza.zzp(in, i);
-          flagSet.add(3);
           break;
         case 4:
+          markRead(flagSet, fieldId, fieldStart, in);
           imageReference = zza.zza(in, i, ImageReferenceImpl.CREATOR);
-          flagSet.add(4);
           break;
         default:
           zza.zzb(in, i);
@@ -89,6 +97,17 @@
     return new PersonReferenceImpl(flagSet, versionCode, name, id, imageReference);
   }
 
+  /**
+   * Adds fieldId to flagSet, or throws if that field was already read from this parcel, since a
+   * second copy would otherwise replace the first value without any trace.
+   */
+  private static void markRead(Set<Integer> flagSet, int fieldId, int headerPosition, Parcel in) {
+    if (!flagSet.add(fieldId)) {
+      throw new zza$zza(
+          "Duplicate field id " + fieldId + " at position " + headerPosition, in);
+    }
+  }
+
   public PersonReferenceImpl[] zzls(int size) {
     return new PersonReferenceImpl[size];
   }
